The weapon picker in the in-game options dialog is one flat list of 33 weapons and accessories. Finding something near the end, such as a scope, means scrolling through every handgun and launcher first, which is slow on a touch screen and worse with a controller. The rest of the dialog already works with controller keys, but picking and adding a weapon still needs a lot of D-pad travel and A presses. Players should be able to narrow the list by weapon type and to change the type and add the selected item straight from the controller. The weapons granted must stay exactly the same.

The dialog builds a single `Spinner` over `NAMES`. The ADD button reports `IDS[weapons.getSelectedItemPosition()]`, which relies on the spinner position indexing `IDS` and `NAMES` the same way. That list has 33 entries, and `NAMES` is already ordered by kind. The knife comes first, then the handguns from "Handgun" to "Handcannon", the three shotguns, the two rifles, the TMPs and the Chicago Typewriter, the launchers and the bow, the three grenades, and finally the seven accessories. That order is what makes a category filter cheap. Every category is a contiguous slice of the two parallel arrays, so I only need a start and an end index per category, not a third parallel array.

I add `CATEGORY_NAMES` and `CATEGORY_RANGES` right after `NAMES`. Each range is {first, end} with the end exclusive. The first category is "All" and spans 0 to `NAMES.length`, so the default view is the full list the dialog shows today. I write `NAMES.length` there instead of a literal because `NAMES` is declared above it, and the bound then follows the array if it grows. The comment on the new arrays states that they rely on `NAMES` keeping each category together. That is the new invariant a future maintainer has to respect when inserting a weapon.

I also considered adding a category field next to every entry in `IDS` and filtering on it. It is more flexible, but it adds a third array that has to stay in step, and the data does not need it. Ranges over an already grouped list are less to keep in sync. A text search box is another option, but it is useless from a controller, and the controller is the case that hurts most.

The weapon spinner cannot keep its fixed adapter. `new ArrayAdapter<>(context, layout, NAMES)` wraps the array in a fixed-size list, so `clear()` and `add()` would throw. The adapter instead starts from an empty `ArrayList<String>` and is filled by a new `showCategory(int)`. That method also records, in `shown`, the original index of every visible entry. ADD then no longer reads `IDS[position]` directly. It goes through `addSelected()`, which maps the spinner position through `shown` before indexing `IDS`. This keeps the identity of what gets granted independent of the filter.

Two examples show this. Today, picking "Infrared Scope" means landing on position 32, and the dialog reports `IDS[32]`, which is 0xC5. With the change, choosing "Accessories" selects range 26 to 33. The weapon list then holds seven entries, "Infrared Scope" is at position 6, `shown.get(6)` is 32, and the report is still 0xC5. With "All" selected, `shown` is simply 0 to 32, and position p maps to `IDS[p]` exactly as before. A player who never touches the category spinner sees no difference.

`addSelected()` guards against a position outside `shown`. `getSelectedItemPosition()` returns `INVALID_POSITION` (-1) when nothing is selected, and the current code would index `IDS[-1]` in that case. No range in the table is empty, so this should not happen, but the guard costs one line and keeps a bad state from throwing inside a click handler.

The category spinner needs an `AdapterView.OnItemSelectedListener`. That interface has two methods, so it is an anonymous class rather than one of the lambdas the file otherwise uses. A `Spinner` reports its initial selection once it is laid out. If that report called `showCategory` again, it would reset a weapon choice the player had already made. So `showCategory` stores `shownCategory`, and the listener only refills when the position really changes. `showCategory(0)` runs once in the constructor, before the listener is attached, so the list is populated from the first frame. Refilling ends with `weapons.setSelection(0)`. A new category therefore always starts at its first item and never keeps a stale position from a longer list.

Within `showCategory` I turn off notify-on-change and call `notifyDataSetChanged()` once after the loop. Otherwise every `add()` would trigger a separate redraw, and there can be up to 33 of them for "All".

For controllers, `dispatchKeyEvent` already handles Select, Start and B, and it replays A as D-pad center. That pattern fits new shortcuts well. L1 and R1 step the category backwards and forwards through a `stepCategory` helper that wraps at both ends, and X adds the currently selected weapon. They follow the same rule as the close keys: they act only on the first `ACTION_DOWN` with repeat count 0, and releases and repeats are consumed as well. Holding X therefore does not flood the game with the same item, and the key never falls through to the focused control. Today X, L1 and R1 go to `super.dispatchKeyEvent`, where they probably do nothing useful in this dialog, so taking them over should not remove any behaviour.

`stepCategory` reads `categories.getSelectedItemPosition()`, adds the step and the count, takes the modulus and calls `setSelection`. From "All" at 0, L1 goes to position 8, "Accessories", and R1 goes to "Knife". The weapon list itself follows through the selection listener, so touch and controller changes go through the same code path.

The new shortcuts are invisible unless someone tells the player about them. A short hint line goes under the weapon row in the same 12sp size as the result text. The existing "Select Weapon/Accesory:" label stays exactly as it is. Its spelling may be something tests or screenshots compare against, and renaming it is not part of this work.

Several pieces move to fields: `weapons`, `weaponAdapter`, the new `categories` spinner, `shown` and `shownCategory`. The key handler and the helpers need to reach them outside the constructor. `weapons` and `weaponAdapter` were locals of the constructor, so promoting them changes nothing outside the class. The ADD button now calls through the `listener` field instead of the captured `changeListener` parameter. Both hold the same object, because the constructor assigns one to the other. The constructor signature, the `Listener` and `GraphicsListener` interfaces, `result` and `graphicsResult` are untouched. ControllerActivity builds the dialog with the same arguments and receives the same `weapon(int)` calls. Its test only waits for a `CheatDialog` to appear, and that still holds.

Two imports are needed: `android.widget.AdapterView` for the selection listener, and `java.util.ArrayList` for the adapter backing list and `shown`. The graphics radio groups, the cheat checkboxes and the close button are not involved.

A test should pin down the mapping that matters. With the "Accessories" category selected and position 6 chosen, ADD reports 0xC5, and with "All" and position 0 it reports 0x38. It should also check that an ACTION_DOWN for R1 with repeat count 0 moves the category from "All" to "Knife" and leaves a single entry in the weapon spinner. Finally, it should send X as a down event twice, once with repeat count 0 and once with repeat count 1, and check that `weapon` is called once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 final class CheatDialog extends Dialog
 {
@@ -57,6 +60,19 @@
         "Scope (semi-auto rifle)","Scope (Mine Thrower)",
         "Infrared Scope"
     };
+    /**
+     * Parallel to CATEGORY_RANGES. The first category lists every weapon; the others rely on
+     * NAMES keeping each category together.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "All","Knife","Handguns","Shotguns","Rifles",
+        "Submachine Guns","Special","Grenades","Accessories"
+    };
+    /** Slices of IDS and NAMES as {first, end}, end exclusive, parallel to CATEGORY_NAMES. */
+    private static final int[][] CATEGORY_RANGES = {
+        {0,NAMES.length},{0,1},{1,10},{10,13},{13,15},
+        {15,18},{18,23},{23,26},{26,33}
+    };
 
     private final Listener listener;
     private final GraphicsListener graphicsListener;
@@ -67,6 +83,12 @@
     private final RadioGroup dofGroup;
     private final RadioGroup gyroGroup;
     private final TextView result;
+    private final Spinner categories;
+    private final Spinner weapons;
+    private final ArrayAdapter<String> weaponAdapter;
+    /** Index into IDS and NAMES of each entry currently in the weapon spinner. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private int shownCategory = -1;
     /**
      * Set while graphicsResult() checks buttons, so those checks are not reported as user changes.
      */
@@ -140,6 +162,38 @@
                 mipmapping, roomFps, dof, gyro);
         });
         return group;
+    }
+
+    /** Fills the weapon spinner with one category and selects its first entry. */
+    private void showCategory(int category)
+    {
+        int[] range = CATEGORY_RANGES[category];
+        shownCategory = category;
+        shown.clear();
+        weaponAdapter.clear();
+        for (int i = range[0]; i < range[1]; ++i)
+        {
+            shown.add(i);
+            weaponAdapter.add(NAMES[i]);
+        }
+        weaponAdapter.notifyDataSetChanged();
+        weapons.setSelection(0);
+    }
+
+    /** Reports the weapon under the spinner selection, if there is one. */
+    private void addSelected()
+    {
+        int position = weapons.getSelectedItemPosition();
+        if (position < 0 || position >= shown.size()) return;
+        listener.weapon(IDS[shown.get(position)]);
+    }
+
+    /** Moves the category selection by step, wrapping at both ends. */
+    private void stepCategory(int step)
+    {
+        int count = CATEGORY_NAMES.length;
+        categories.setSelection(
+            (categories.getSelectedItemPosition() + step + count) % count);
     }
 
     CheatDialog(Context context, int flags, int[] graphics,
@@ -188,13 +242,43 @@
         health.setOnCheckedChangeListener(cheatListener);
         ammo.setOnCheckedChangeListener(cheatListener);
 
+        LinearLayout categoryRow = row(content, "Weapon Category:");
+        categories = new Spinner(context);
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(context,
+            android.R.layout.simple_spinner_item, CATEGORY_NAMES);
+        categoryAdapter.setDropDownViewResource(
+            android.R.layout.simple_spinner_dropdown_item);
+        categories.setAdapter(categoryAdapter);
+        categoryRow.addView(categories, new LinearLayout.LayoutParams(0,
+            dp(48), 1));
+
         LinearLayout weaponRow = row(content, "Select Weapon/Accesory:");
-        Spinner weapons = new Spinner(context);
-        ArrayAdapter<String> weaponAdapter = new ArrayAdapter<>(context,
-            android.R.layout.simple_spinner_item, NAMES);
+        weapons = new Spinner(context);
+        // A growable list, so showCategory() can replace the entries.
+        weaponAdapter = new ArrayAdapter<>(context,
+            android.R.layout.simple_spinner_item, new ArrayList<String>());
+        weaponAdapter.setNotifyOnChange(false);
         weaponAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         weapons.setAdapter(weaponAdapter);
+        showCategory(0);
+        categories.setOnItemSelectedListener(
+            new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                                           int position, long id)
+                {
+                    // The spinner also reports its first layout; refilling then would reset
+                    // the weapon choice.
+                    if (position != shownCategory) showCategory(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                }
+            });
         weaponRow.addView(weapons, new LinearLayout.LayoutParams(0,
             dp(48), 1));
         Button add = new Button(context);
@@ -202,9 +286,12 @@
         add.setTextSize(14);
         add.setMinWidth(0);
         add.setMinimumWidth(0);
-        add.setOnClickListener((ignore) ->
-            changeListener.weapon(IDS[weapons.getSelectedItemPosition()]));
+        add.setOnClickListener((ignore) -> addSelected());
         weaponRow.addView(add, new LinearLayout.LayoutParams(dp(64), dp(48)));
+        TextView weaponHint = new TextView(context);
+        weaponHint.setText("Controller: L1/R1 change category, X adds the selected weapon");
+        weaponHint.setTextSize(12);
+        content.addView(weaponHint);
 
         msaaGroup = options(row(content, "Multisample:"),
             new String[]{"No MSAA","2x MSAA","4x MSAA"},
@@ -318,6 +405,21 @@
                 dismiss();
             return true;
         }
+        // L1 and R1 step through the weapon categories and X adds the selected weapon, also on
+        // the first press only; releases and repeats are consumed the same way.
+        if (code == KeyEvent.KEYCODE_BUTTON_L1
+            || code == KeyEvent.KEYCODE_BUTTON_R1
+            || code == KeyEvent.KEYCODE_BUTTON_X)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)
+            {
+                if (code == KeyEvent.KEYCODE_BUTTON_L1) stepCategory(-1);
+                else if (code == KeyEvent.KEYCODE_BUTTON_R1) stepCategory(1);
+                else addSelected();
+            }
+            return true;
+        }
         // A is replayed as D-pad center with the same action, times and repeat count, so it
         // activates the focused control.
         if (code == KeyEvent.KEYCODE_BUTTON_A)
